Reading an outline-view slide entry can give a result that depends on the order of its attributes. If the entry has one attribute whose name is literally r:id or collapse, and another that matches the same name only after its prefix is resolved, whichever comes last wins. An entry that uses the r prefix for some other namespace can therefore end up with the wrong relationship id. The same content should always give the same result: the namespace-resolved relationship id should win, and for collapse the plain attribute should win. Entries without such a clash must read as before.

Attribute reading in parseAttributes is a single pass with two chances to match. Each attribute is first looked up by the name as written, and if that is not in the table it is looked up again by the name from resolveQualifiedName. Both lookups assign straight to relationshipId or collapse. Nothing records which of the two found the value, so when two attributes of one element lead to the same field, the later one silently replaces the earlier one. XML gives attribute order no meaning, so that should not decide anything.

The relationship id is where this matters. The retry exists because a document may bind the relationships namespace to a prefix other than r, and resolveQualifiedName then presumably answers r:id for it. Such a document is equally free to bind r to something unrelated. Take an entry where rel stands for the relationships namespace and r for a private one, with rel:id="rId3" followed by r:id="7". Under the present lines rel:id misses the first lookup, resolves to r:id and sets relationshipId to rId3; then r:id matches as written and overwrites it with 7. With the two attributes swapped, the result is rId3. The id is probably used later to find the slide, so 7 would point at nothing or at the wrong part.

The resolved match is the one to trust for the id. If r is bound to the relationships namespace, a second prefix for that namespace cannot carry another id on the same element, because well-formed XML forbids two attributes with the same namespace and local name. So when both kinds of match are present, r must mean something else, and the literal match is the impostor. With the new lines both orders of the example give rId3. I still accept a lone literal r:id without questioning its binding, since that is what happens today and rejecting it could break entries that now load.

For collapse the reasoning runs the other way. The table holds it without a prefix, and an unprefixed attribute belongs to no namespace, so the literal match is the genuine one. Whether resolveQualifiedName ever turns a prefixed name into plain collapse still has to be checked, but the retry has a case for it, so I want its outcome defined as well. If x:collapse did resolve that way, collapse="1" followed by x:collapse="0" ends up false today and becomes true with the new lines, whichever comes first.

I considered guarding the assignments with a flag or two inside the loop. That works, but the two fields need opposite precedence, and the guards would end up spread over four cases. Calling resolveQualifiedName first for every attribute would be shorter, but it would make ordinary unprefixed and r-prefixed attributes depend on what that method returns for them, which they do not today. Holding the four possible values as strings and choosing once the loop is over keeps both lookups as they are and puts the two rules side by side.

Delaying the choice has one further effect. Only the collapse text that wins goes through XmlConvert.parseBoolean, so an unparsable value on the losing attribute can no longer make the read fail. A bad value on the only collapse attribute is still parsed and is treated as parseBoolean treats it now. That parsing happens just before moveToElement, so a successful read still finishes on the element node.

Missing attributes need care too. Today a field is touched only when a matching attribute is present, and the null checks after the loop preserve that: an entry with no collapse keeps the value the field already had, and the same goes for the id. An empty string still counts as a present value. OutlineViewSlideList builds entries through the reader constructor, and that call needs no change.

A test should read the rel:id and r:id example in both orders and expect rId3 each time. It should also cover a lone r:id, a lone rel:id with the relationships namespace, and an entry with no collapse attribute, which should stay false. If a prefixed collapse does resolve to the plain name, that pair deserves both orders as well, including one with an unparsable value on the prefixed attribute.

@@ -124,8 +124,17 @@
 		}
 	}
 
+	/**
+	 * <p>Reads both attributes. The result does not depend on the order of the attributes.</p>
+	 */
 	private void parseAttributes(XmlReader reader)
 	{
+		// Values are held by the kind of name match that found them. The fields are set after the
+		// loop, so a later attribute cannot replace a better match.
+		String writtenId = null;
+		String resolvedId = null;
+		String writtenCollapse = null;
+		String resolvedCollapse = null;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry no data for this element and are passed over.
@@ -137,12 +146,12 @@
 			{
 			case 0:
 				// r:id
-				relationshipId = reader.getAttributeValue();
+				writtenId = reader.getAttributeValue();
 				break;
 
 			case 1:
 				// -- collapse
-				collapse = XmlConvert.parseBoolean(reader.getAttributeValue());
+				writtenCollapse = reader.getAttributeValue();
 				break;
 
 			default:
@@ -157,11 +166,11 @@
 				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
 				{
 				case 0:
-					relationshipId = reader.getAttributeValue();
+					resolvedId = reader.getAttributeValue();
 					continue;
 
 				case 1:
-					collapse = XmlConvert.parseBoolean(reader.getAttributeValue());
+					resolvedCollapse = reader.getAttributeValue();
 					continue;
 
 				default:
@@ -169,6 +178,18 @@
 				}
 			}
 		}
+		// When both kinds of match are present, the r prefix is bound to some other namespace, so
+		// the resolved id is the real one.
+		String idText = resolvedId != null ? resolvedId : writtenId;
+		if (idText != null) {
+			relationshipId = idText;
+		}
+		// collapse belongs to no namespace, so here the name as written is the real one. Only the
+		// chosen text is parsed.
+		String collapseText = writtenCollapse != null ? writtenCollapse : resolvedCollapse;
+		if (collapseText != null) {
+			collapse = XmlConvert.parseBoolean(collapseText);
+		}
 		// Returns the reader from the attributes to the element node, so the isEmptyElement check
 		// and child loop in readXml see the element itself.
 		reader.moveToElement();
